The flower reports itself as a Nether plant, and its generated clusters are placed only in one dimension type, presumably the Nether. But the block never says which ground it can stand on, so it falls back to the inherited flower ground check. That check probably accepts only grass and dirt-like soils. As a result the flower can neither generate on nor be planted on netherrack, which makes up most of the floor where it is supposed to grow. Netherrack and soul sand should count as valid ground, and every soil accepted today should still work.

The flower class extends FlowerBlock and overrides fire behaviour, drops and getPlantType, which returns PlantType.Nether. It does not override the ground test that bush-type blocks use to decide whether the block below can hold them. That test is func_200014_a_, so the inherited version decides everything. In the parent it probably accepts grass and the dirt family, the same soils as any overworld flower.

The generation side sits in init. The anonymous DefaultFlowersFeature returns false unless the world's dimension type is DimensionType.field_223228_b_. Given the Nether plant type, that is presumably the Nether. Once past that check, the parent cluster logic tries positions around the origin and places the flower only where the block state says the position is valid. Validity for a bush comes down to the ground test, possibly wrapped in Forge's plant-type soil rule. So in the one dimension where the feature runs, almost every attempt lands above netherrack and fails. The only exception is soul sand, which Forge's Nether plant rule probably admits. The result is a Nether flower that barely shows up in the Nether.

The same gap hits players. A block item placed on netherrack is refused, because placement consults the same validity check. Setting the plant type to Nether promises something the ground test doesn't deliver, and that mismatch is the bug.

The cause sits in the block, not the feature, so I want to fix it there. One alternative is to make the feature scan down for a floor or skip validity. That would still leave players unable to plant the flower. It could also place flowers the block then drops as soon as a neighbour updates, since survival goes through the same check. Fixing the ground test makes worldgen, player placement and survival all agree.

A second option is to delegate the ground test to the ground block's canSustainPlant with this flower as the plantable. I'm wary of that. Forge's default canSustainPlant probably calls back into a bush's ground test to decide grass-like cases, so delegating from the ground test into it could recurse without end. The safe shape is a plain check in the override: if the ground block is netherrack or soul sand, return true; otherwise return what super.func_200014_a_ returns. That adds to the parent's behaviour and never calls back into Forge's soil logic.

Soul sand is probably already accepted through the Nether plant type on the survival path. I still want to name it next to netherrack. The ground test is also used on its own in some paths, and listing both blocks keeps those paths from depending on how the plant-type rule happens to be wired. That covers the two floor blocks of the target dimension without pulling in anything unrelated.

For the block identities I use the Blocks registry constants, field_150424_aL for netherrack and field_150425_aM for soul sand. I get the ground block with func_177230_c on the incoming state. Comparing by identity is right here, because those constants are the single registered instances. Blocks needs a new import, placed between BlockState and FlowerBlock so the import block stays in alphabetical order.

Visibility needs a little care. The parent's ground test may be widened to public by Forge. Declaring the override protected would then fail to compile, while declaring it public is valid in both cases. So the override is public and keeps the parent's parameter order: state, reader, position.

Two examples. Take a cluster attempt whose chosen air block sits above netherrack. Today the validity check reaches the inherited ground test, which probably answers false, and nothing is placed. After the change the override sees netherrack, returns true, and the flower is placed. Now take a player putting the flower on a grass block. Today that works through the parent, and afterwards the override finds neither netherrack nor soul sand, falls through to super, and gets the same true. So existing plantings keep working.

There is one change callers will notice. Netherrack and soul sand become valid ground everywhere, not only in the target dimension. A player can now put the flower on netherrack in the overworld, and it survives there. That fits a block that already calls itself a Nether plant anywhere, as getPlantType ignores its position, so I accept it. Worldgen is not affected by this, because the feature's dimension check still runs first and elsewhere still returns false before any position is tried. The header comment lists the block's behaviours, so it gets a clause about the accepted ground; otherwise it would go stale. The getPlantType comment stays true as written.

A test should pin down three things. In the target dimension, the feature places at least some flowers on netherrack floors. A flower placed on netherrack survives a neighbour update. A flower placed on grass or dirt is still accepted and still survives. It is also worth checking that calling the ground test directly with a netherrack state returns without touching Forge's soil lookup, so the no-recursion property is pinned down.

@@ -3,8 +3,8 @@
  * setup adds one shared flower-cluster feature to every registered biome. The feature reroutes its
  * generation entry point through a dimension check against a single dimension type before running
  * the parent flower logic. Every biome gets the feature, but that check limits where flowers
- * appear. The block burns, drops itself when its loot result is empty, and reports a Nether plant
- * type.
+ * appear. The block burns, drops itself when its loot result is empty, reports a Nether plant
+ * type, and accepts netherrack and soul sand as ground on top of the soils its parent allows.
  */
 package net.mcreator.sotmr.block;
 
@@ -16,6 +16,7 @@
 import net.mcreator.sotmr.itemgroup.SOTMDecorationsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -157,6 +158,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * The inherited ground check only knows the ordinary flower soils, so on its own it would
+		 * reject the netherrack and soul sand floors this flower is meant to generate on. Those two
+		 * blocks are accepted here; every other ground is still judged by the parent. This does not
+		 * consult the plant-type soil rules, so it cannot loop back into itself.
+		 */
+		@Override
+		public boolean func_200014_a_(BlockState state, IBlockReader world, BlockPos pos) {
+			Block ground = state.func_177230_c();
+			if (ground == Blocks.field_150424_aL || ground == Blocks.field_150425_aM)
+				return true;
+			return super.func_200014_a_(state, world, pos);
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Soil checks that consult the plant type treat this flower as a Nether plant at any
